The download worker fetches images with no time limit on connecting or reading. All downloads go through one loop, one ref at a time. A server that accepts the connection but never answers, or stops partway, can stall that loop indefinitely, and every image queued behind it never appears.

Network fetches should give up after a bounded time and move on to the next ref. The usual way of creating the worker should get sensible default limits. Callers, including tests, should be able to choose other limits, with zero meaning no limit. Negative limits should be rejected when the worker is created.

The worker runs one loop that takes refs from `loader.downloadQueue` and handles each one completely before taking the next. Refs whose scaled or original file is on disk are settled from the disk cache. When neither the scaled file nor the original file is on disk and `loader.isNetworkAvailable()` is true, the loop calls `ref.getUrl().openStream()` and hands the stream to `BitmapFactory.decodeStream`. Nothing on that path sets a connect or read timeout. The URL connection underneath probably uses its default of zero, which means wait forever.

That matters more here than usual because the loop is serial. A host that accepts the TCP connection but never sends response headers holds the thread inside `openStream`. A host that stalls partway through the body holds it inside the decode. Either way, every ref queued behind the stalled one waits, including refs whose images are already on disk and would be shown at once. The existing error handling cannot help. It only runs once something throws, and an unbounded blocking read never throws.

The fix is to bound both phases of the fetch. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. The connection object is where `setConnectTimeout` and `setReadTimeout` live, and both must be set before `getInputStream` is called. So I open the connection explicitly, set the two limits, and then take the stream. The stream is still assigned to `inputStream`, so the existing `finally` that closes it quietly stays as it is. That needs a `URLConnection` import and a local beside the other locals at the top of `run`. `ref.getUrl()` is probably a `java.net.URL`, since `openStream` is already called on it, so `openConnection` is available.

I could have hard-coded the two numbers inside the network branch. But the worker is built in two places that I know of: `ImageLoader` creates it with `new DownloadWorker(this)`, and `ImageWorkersTest` creates it with `new DownloadWorker(loader)`. A test that wants to exercise the timeout should not have to wait through a production-sized limit. So the limits become constructor arguments held in final fields. The existing one-argument constructor delegates with default values, which keeps both known call sites compiling and gives them bounded fetches without any change on their side. I pick 15 seconds for connecting and 30 seconds between reads. They are generous for an image host over a mobile link, yet short enough that a stuck request no longer blocks the queue for good. The defaults are package-visible constants so a test can refer to them instead of repeating the numbers.

Zero keeps its `URLConnection` meaning of no limit. A caller that really wants the old unbounded behaviour can still ask for it. Negative values are the one thing `URLConnection` itself rejects, by throwing `IllegalArgumentException` from the setter. Left alone, that would happen inside the loop on every network fetch and be caught by the `Throwable` handler, so a bad setting would show up as a warning and a half-second pause per image. Checking in the constructor makes it fail once, on the caller's thread, with a message that names the argument.

When a limit is reached, `getInputStream` (or the connect inside it) throws `SocketTimeoutException`. Without further change this would land in the generic `Throwable` handler. That handler logs a stack trace, logs the ref, and sleeps 500 ms. The sleep makes sense after an unexpected failure, but after a timeout the worker has already spent the full limit waiting, and adding half a second only delays the next ref. So I catch `SocketTimeoutException` on its own, right after the `InterruptedException` clause and before `OutOfMemoryError`. It logs one line naming the ref and continues without pausing.

Java picks the first matching catch clause, and `SocketTimeoutException` is neither an `InterruptedException` nor an `Error`. So the placement leaves the other clauses doing what they do today. After the new catch, control still reaches the `Thread.interrupted()` check at the bottom of the loop, so an interrupt raised during the fetch still ends the worker.

There is one subtlety in where a read timeout surfaces. If the server sends headers and then stalls mid-body, the timeout fires inside `BitmapFactory.decodeStream`. The Android decoder probably treats a failing stream as undecodable and returns null rather than letting the exception escape. That case is already handled: the `srcBitmap != null` check leaves nothing cached and nothing displayed for that ref, and the loop moves on. I extend the comment on that check to say a mid-body timeout probably ends up there, so nobody later assumes every timeout reaches the new catch.

Take a ref whose image is on neither disk path, with the network available, fetched from a server that completes the TCP handshake and never replies. Today the worker blocks inside `openStream` with no end, and `downloadQueue` keeps growing behind it. With the default constructor, `getInputStream` throws `SocketTimeoutException` after roughly 30000 ms of silence, since the read limit covers waiting for the response headers. The new catch logs "Timed out fetching ImageRef " followed by the ref, and the loop takes the next item straight away. A server that does not answer the connection attempt at all is cut off after 15000 ms by the connect limit, with the same handling.

For the constructor, `new DownloadWorker(loader, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" before any thread starts. `new DownloadWorker(loader, 0, 0)` is accepted and behaves as today's unbounded fetch. `new DownloadWorker(loader)` ends up with `connectTimeout` 15000 and `readTimeout` 30000.

The disk branches are untouched. A ref whose scaled or original file exists never opens a connection, so the timeouts cannot affect it. The out-of-memory handling, the recycling rules and the order in which the disk cache, memory cache and decode queue are updated all stay as they are. Local `file:` URLs, which a test may use, get connections that probably ignore these settings, so such tests should behave as before. The header comment gets a sentence saying fetches are bounded and a timed-out ref is dropped like any other failed fetch.

A test should pin down four things. The one-argument constructor gives the default values. Negative values for either argument are rejected. A worker built with a short read limit, for example 200 ms, pointed at a local server socket that accepts connections but never writes, skips that ref and then processes a second, disk-cached ref from the queue instead of hanging. Interrupting the thread during such a fetch still stops it.

@@ -3,7 +3,9 @@
  * exists on disk and in memory, and then hands the ref to the decode queue to be shown. It checks
  * for the scaled file first, then the original file, and then fetches the original over HTTP if
  * the download setting allows it; otherwise the ref is dropped. Both the original and the scaled
- * bitmap are written to the disk cache, so later requests skip the network.
+ * bitmap are written to the disk cache, so later requests skip the network. Connecting to the
+ * server and reading the image are both bounded by timeouts, so one stalled server cannot hold up
+ * every ref queued behind it; a ref whose fetch times out is dropped like any failed fetch.
  */
 package com.eldezo.bf3stats2.image;
 
@@ -12,16 +14,43 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 
 class DownloadWorker implements Runnable {
+    /** Milliseconds allowed for connecting to the image server when no other value is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** Milliseconds allowed between reads of the image data when no other value is given. */
+    static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     final ImageLoader loader;
+    final int connectTimeout;
+    final int readTimeout;
 
     DownloadWorker(ImageLoader loader) {
+        this(loader, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a worker whose HTTP fetches use the given timeouts, in milliseconds. Zero means no
+     * limit, as with URLConnection; negative values are rejected here so a bad setting fails when
+     * the worker is built rather than on every download.
+     */
+    DownloadWorker(ImageLoader loader, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.loader = loader;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public void run() {
+        URLConnection connection;
         InputStream inputStream;
         Bitmap srcBitmap;
         Bitmap dstBitmap;
@@ -55,13 +84,20 @@
                             srcBitmap.recycle();
                         }
                     } else if (loader.isNetworkAvailable()) {
-                        // Image only exists on the web.
-                        inputStream = ref.getUrl().openStream();
+                        // Image only exists on the web. The connection is opened by hand rather
+                        // than through openStream so both timeouts are set before any byte is
+                        // read; openStream may wait on a silent server without end.
+                        connection = ref.getUrl().openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
+                        inputStream = connection.getInputStream();
                         try {
                             srcBitmap = BitmapFactory.decodeStream(inputStream);
 
                             // A stream that does not decode to an image leaves nothing cached and
-                            // nothing displayed for this ref.
+                            // nothing displayed for this ref. A read timeout that strikes while the
+                            // image data is streaming probably ends up here too, as the decoder
+                            // gives up on the stream and returns null instead of throwing.
                             if (srcBitmap != null) {
                                 dstBitmap = ref.scale(srcBitmap);
                                 // The original is saved so other scale ratios of the same image
@@ -92,6 +128,11 @@
                     }
                 } catch (InterruptedException e) {
                     throw e;
+                } catch (SocketTimeoutException e) {
+                    // The server did not answer within connectTimeout or readTimeout. That time
+                    // has already been spent waiting, so the loop moves on to the next ref at once
+                    // instead of pausing as it does after other failures.
+                    Log.w("BF3STATS_IMG", "Timed out fetching ImageRef " + ref);
                 } catch (OutOfMemoryError e) {
                     // Out of memory: clear the shared memory cache, cap it at 4 MiB and pause half
                     // a second before the next ref; the failed ref is not retried.
